Cloning a sport record spells out the same null check, deep copy and cast once for each of its two lists, and then handles three exception types in three separate but identical ways. The rule for detaching a list should be stated once and failures handled in one place, so the two lists cannot drift apart. Clone results and failure behaviour must stay exactly as they are.

After `super.clone()`, `clone` has to detach two lists, `recordPointSportData` and `deviceSportSwimEntities`. Each gets its own block: test for null, call `deepCopy`, cast the `List` back to `ArrayList` with the element type written out, assign. The only differences between the blocks are the field and the element type. Below them sit three catch clauses, for `CloneNotSupportedException`, `IOException` and `ClassNotFoundException`, and each does nothing but print the stack trace. The actual rule, that a null list stays null and any other list is rebuilt, is buried in that repetition, and a later adjustment could easily reach one list and miss the other.

I want that rule in one small private generic helper next to `deepCopy`, typed on `ArrayList` so the cast lives there and `clone` becomes two plain assignments. The tempting alternative is to make `deepCopy` itself return `ArrayList`, but it is public and accepts any `List`, so narrowing it could break callers elsewhere. Copying element by element in a loop would also remove the cast, but it would replace the serialization round trip with a different mechanism, which is more than a tidy-up should do. The three handlers fold into one multi-catch, which is legal because none of the three types is a subclass of another. Parsing code elsewhere in the program already uses the diamond operator, so the language level allows it.

Take a record whose detail list holds two points and whose swim list is null. Today the first block assigns a fresh list of two points, and the second is skipped, leaving the null that the shallow copy already carries. With the helper, the first assignment gives the same fresh list, and the second writes null over null. An empty detail list, which the parsing code starts each record with, is not null, so it still goes through `deepCopy` and comes back as a separate empty list.

The failure path needs more care. Suppose the detail list copies and the swim list then throws an `IOException`. Today the copy holds a detached detail list and still shares the swim list with the original. That must survive, so I assign each field straight from its own helper call, in the same order. The exception leaves the helper before the second assignment happens, the trace is printed once, and `o` is returned with the swim list still shared. Collecting both copies first and assigning them afterwards would quietly change this outcome.

Two comments need attention: the one in `deepCopy` that says `clone` does the cast, and the notes in the handlers, which belong together once there is a single handler. A test should pin down that a clone's non-null lists are different objects with different elements but equal field values, that a null list stays null, and that a non-serializable element in the swim list still yields a copy with a detached detail list and a shared swim list.

@@ -281,7 +281,7 @@
         out.writeObject(src);
         // Reading the bytes back builds a new list and new elements, so nothing in the result is
         // the same object as anything in src. Java serialization keeps the list's runtime class,
-        // which is why clone can cast the result back to ArrayList.
+        // which is why copyArrayList can cast the result back to ArrayList.
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in = new ObjectInputStream(byteIn);
         // The cast is unchecked because readObject returns Object. At run time only the List part
@@ -289,6 +289,13 @@
         @SuppressWarnings("unchecked")
         List<T> dest = (List<T>) in.readObject();
         return dest;
+    }
+
+    /**
+     * Deep-copies one of the list fields for clone. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyArrayList(ArrayList<T> src) throws IOException, ClassNotFoundException {
+        return src == null ? null : (ArrayList<T>) deepCopy(src);
     }
 
     /**
@@ -307,27 +314,14 @@
             // and the original.
             o = (DevSportInfoBean) super.clone();
             // 深度拷贝可变变量
-            if (recordPointSportData != null) {
-                // Runs only for a non-null list. A null list is already null in the shallow copy,
-                // so it needs no step.
-                o.recordPointSportData = (ArrayList<RecordPointSportData>) DevSportInfoBean.deepCopy(recordPointSportData);
-            }
-            if (deviceSportSwimEntities != null) {
-                // This list is copied separately from the detail list. If this copy fails,
-                // recordPointSportData is already deep-copied while this list is still shared with
-                // the original.
-                o.deviceSportSwimEntities = (ArrayList<DeviceSportSwimEntity>) DevSportInfoBean.deepCopy(deviceSportSwimEntities);
-            }
-
-        } catch (CloneNotSupportedException e) {
-            // Object.clone throws this only for a class that does not implement Cloneable, which
-            // this class does.
-            e.printStackTrace();
-        } catch (IOException e) {
-            // Both I/O-related handlers only print the error. The shallow copy from super.clone is
-            // still returned, so the list that failed to copy stays shared with the original.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            o.recordPointSportData = copyArrayList(recordPointSportData);
+            // If this second copy fails, recordPointSportData is already deep-copied while this
+            // list is still shared with the original.
+            o.deviceSportSwimEntities = copyArrayList(deviceSportSwimEntities);
+        } catch (CloneNotSupportedException | IOException | ClassNotFoundException e) {
+            // Object.clone does not throw here, because this class implements Cloneable. When a
+            // list copy fails, the shallow copy from super.clone is still returned, so the list
+            // that failed to copy stays shared with the original.
             e.printStackTrace();
         }
         return o;
